The code that picks a currency's lowest-valued item as its icon is written out twice, once when refreshing the live counts and once when loading saved data. Both copies must stay identical, including the tie rule, so the icon choice should live in one place.

The lowest-valued-item search appears twice. `refreshLiveCounts` runs it for `targetCurrencyId`, and `m_142466_` runs it for each key read from `LiveCurrencyTotals`. Each copy checks `liveCurrencyIcons.containsKey`, fetches `CurrencyManager.getCurrencyValuesMap`, skips null or empty maps, walks the entries with a strict `<` against `Integer.MAX_VALUE`, and puts `new ItemStack(lowestValueItem)` only when an item was found. The tie-break comment sits on only one copy. If someone changes the rule in one place and misses the other, an icon rebuilt after a load could differ from one built during a live refresh.

I plan to move the search into a private static `buildCurrencyIcon(String)`. It returns the stack, or null when there is nothing to show. Both call sites then become `liveCurrencyIcons.computeIfAbsent(id, MobMarketBlockEntity::buildCurrencyIcon)`. `computeIfAbsent` fits this case. It only runs the function when the key has no mapping, which matches the current `containsKey` guard. When the function returns null it stores nothing, which matches the current "put only if non-null" behaviour. Because of that, no explicit null check is needed at the callers. A static helper is enough, since the search reads only `CurrencyManager` and touches no instance state. I am keeping it next to the load method so the existing tie comment can move into the helper's Javadoc.

Edge cases stay the same. A currency with a null or empty value map gets no icon. A map whose values are all `Integer.MAX_VALUE` still finds no item and gets no icon. Take values {gold=10, iron=1, copper=1} in iteration order: both old copies pick iron, the first entry that reaches the minimum, and the helper does the same because it keeps the strict `<`. A map of {emerald=5} gives an emerald stack before and after. The load path still does not clear icons, so cached icons survive a reload as they do now.

A test should load a tag whose `LiveCurrencyTotals` lists a configured currency, then refresh live counts for the same currency, and check that both paths give the same icon item, including the case of two tied lowest values.

@@ -361,24 +361,7 @@
 
                 if (targetCurrencyId != null && finalPrice > 0) {
                     liveCurrencyTotals.put(targetCurrencyId, liveCurrencyTotals.getOrDefault(targetCurrencyId, 0) + finalPrice);
-                    if (!liveCurrencyIcons.containsKey(targetCurrencyId)) {
-                        Map<Item, Integer> worthMap = CurrencyManager.getCurrencyValuesMap(targetCurrencyId);
-                        if (worthMap != null && !worthMap.isEmpty()) {
-                            // The icon is the currency's lowest-valued item. On ties, the first
-                            // one met wins because the comparison is strict.
-                            Item lowestValueItem = null;
-                            int lowestValueFound = Integer.MAX_VALUE;
-                            for (Map.Entry<Item, Integer> entry : worthMap.entrySet()) {
-                                if (entry.getValue() < lowestValueFound) {
-                                    lowestValueFound = entry.getValue();
-                                    lowestValueItem = entry.getKey();
-                                }
-                            }
-                            if (lowestValueItem != null) {
-                                liveCurrencyIcons.put(targetCurrencyId, new ItemStack(lowestValueItem));
-                            }
-                        }
-                    }
+                    liveCurrencyIcons.computeIfAbsent(targetCurrencyId, MobMarketBlockEntity::buildCurrencyIcon);
                 }
             } else {
                 liveIneligibleCount++;
@@ -735,24 +718,28 @@
                 liveCurrencyTotals.put(key, total);
                 // Icons are not cleared on load. Only currencies without a cached icon get one
                 // built.
-                if (!liveCurrencyIcons.containsKey(key)) {
-                    Map<Item, Integer> worthMap = CurrencyManager.getCurrencyValuesMap(key);
-                    if (worthMap != null && !worthMap.isEmpty()) {
-                        Item lowestValueItem = null;
-                        int lowestValueFound = Integer.MAX_VALUE;
-                        for (Map.Entry<Item, Integer> entry : worthMap.entrySet()) {
-                            if (entry.getValue() < lowestValueFound) {
-                                lowestValueFound = entry.getValue();
-                                lowestValueItem = entry.getKey();
-                            }
-                        }
-                        if (lowestValueItem != null) {
-                            liveCurrencyIcons.put(key, new ItemStack(lowestValueItem));
-                        }
-                    }
-                }
-            }
-        }
+                liveCurrencyIcons.computeIfAbsent(key, MobMarketBlockEntity::buildCurrencyIcon);
+            }
+        }
+    }
+
+    /**
+     * The icon is the currency's lowest-valued item, or null when the currency has no items. On
+     * ties, the first one met wins because the comparison is strict.
+     */
+    @Nullable
+    private static ItemStack buildCurrencyIcon(String currencyId) {
+        Map<Item, Integer> worthMap = CurrencyManager.getCurrencyValuesMap(currencyId);
+        if (worthMap == null || worthMap.isEmpty()) return null;
+        Item lowestValueItem = null;
+        int lowestValueFound = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> entry : worthMap.entrySet()) {
+            if (entry.getValue() < lowestValueFound) {
+                lowestValueFound = entry.getValue();
+                lowestValueItem = entry.getKey();
+            }
+        }
+        return lowestValueItem != null ? new ItemStack(lowestValueItem) : null;
     }
 
     @Nullable
